The crop screen always saves the cropped square at whatever resolution the cropper hands back, which can be far larger than a caller needs, for example for an avatar or thumbnail. Callers should be able to ask, when they open the screen, for a largest side in pixels. The saved JPEG is then scaled down to fit that limit, keeping its proportions. Callers that ask for nothing should keep getting today's output.

Today `crop()` takes the bitmap from `mCropImageDrawer.getCroppedImage()` and compresses it at quality 100 straight into a new JPEG file. Nothing limits its dimensions. The only sizing in the activity happens on the way in, where the bitmap is sampled against the screen. So the output is roughly as large as the selected region of a screen-sized image. A caller that only wants a small picture has to load the file again and shrink it. `createIntent(Context, Uri)` is the only way in, and it carries nothing but the data Uri, so a caller has no way to state a limit.

I want the limit to travel the same way the image does, in the intent. So I add a public string key for an int extra and a `createIntent(Context, Uri, int maxSize)` that builds on the existing factory and puts the extra. The two-argument factory stays as it is, so the existing gallery call and the test that launches with a broken file behave exactly as before. I considered a field set on the activity, but the activity is started from elsewhere and only the intent reaches it. Reusing the existing factory also keeps the data Uri handling in one place.

The scaling goes in a small helper, `scaleToMaxSize`, that `crop()` calls right after fetching the cropped image. It reads the extra with a default of 0. It returns the bitmap untouched when the bitmap is null, when the limit is zero or negative, or when the longer side already fits. Otherwise it computes both sides as side * maxSize / longer, clamped to at least 1, and uses `Bitmap.createScaledBitmap` with filtering. Passing null through unchanged matters: the existing `if (bitmap != null)` check then still decides that a null crop leaves the screen open without a result. The file name, the "image-path" extra and the RESULT_OK/RESULT_CANCELED paths are untouched. Because the frame is fixed at 10:10, both sides are normally equal. Still, the helper keeps proportions for any shape rather than assuming a square. I compute from the longer side and not the width alone for the same reason.

For example, a crop that comes back 1080 by 1080 is saved at 1080 by 1080 today. With a limit of 512 it is saved at 512 by 512. With no extra, or a limit of 2000, it stays 1080 by 1080, because the helper never scales up. A 1080 by 720 bitmap with a limit of 512 becomes 512 by 341, since 720 * 512 / 1080 rounds down to 341. The products stay far below int overflow for realistic image sizes.

A test should launch with the three-argument factory and a small limit, confirm the saved file decodes with its longer side equal to the limit, and confirm that the two-argument factory still yields the unscaled size. A limit larger than the crop should leave the size unchanged, and a limit of 0 should behave like no limit at all.

@@ -71,6 +71,22 @@
         return intent;
     }
 
+    /**
+     * Int extra holding the largest side, in pixels, that the saved crop may have. Zero, a
+     * negative value or no extra at all keeps the crop at the size the cropper returns.
+     */
+    public static final String EXTRA_MAX_SIZE = "max-size";
+
+    /**
+     * Like createIntent(Context, Uri), but the saved JPEG is scaled down, keeping its proportions,
+     * so that neither side exceeds maxSize pixels. Smaller crops are never scaled up.
+     */
+    public static Intent createIntent(Context context, Uri data, int maxSize) {
+        Intent intent = createIntent(context, data);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +150,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Scales bitmap down so its longer side is at most the EXTRA_MAX_SIZE extra, keeping its
+     * proportions. A null bitmap, a missing or non-positive limit, or a bitmap that already fits
+     * comes back unchanged.
+     */
+    Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int maxSize = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     final void crop() {
-        Bitmap bitmap = mCropImageDrawer.getCroppedImage();
+        Bitmap bitmap = scaleToMaxSize(mCropImageDrawer.getCroppedImage());
         // On success the caller receives RESULT_OK with the absolute file path; if writing fails
         // it gets RESULT_CANCELED. A null crop leaves the screen open and sets no result.
         if (bitmap != null) {
